The set-up in the recordings screen tests is written out more than once. The phone test and the TV recreation test each carry their own copy of signing in and initialising `RecordingManager`, activities are themed and shown by two separate copies of the same steps, and both TV tests repeat the same recreation sequence. Anyone changing how recordings are initialised must find and match every copy, and the copies already differ in wording. Each of these steps should be stated once, with the tests reading as what they check. All existing checks and the behaviour under test must stay the same.

The phone test and the TV recordings test both open with the same work. Each fetches profiles through `SignInTest.keepTokensAndFetchProfiles`, then calls `RecordingManager.INSTANCE.init` with the auth controller, a new `MemoryRecordingStore`, `false`, a fresh `AggregatorAPI` service, the profiles and two singletons. The only difference is that the phone test keeps the guide in a local called `guide`, while the TV test passes `AppManager.getModels().getGuideAPI()` directly. That is a difference of spelling, not of meaning, yet a reader has to compare eight arguments to be sure of it.

That call is the copy most worth removing. It is long, positional and includes a bare `false`, so if the parameters of `init` ever change, both tests have to be corrected in step, and a slip in one would leave the two screens tested against differently prepared managers. I want one helper, `signInAndInitRecordings`, that does the sign-in and the initialisation in the order both tests use today: profiles first, then the guide, then the remaining arguments.

The helper has to give something back, because the phone test goes on holding `guide`, probably to find an episode to schedule. I could make it void and let that test ask `AppManager.getModels()` again, but then the test would rely on the second call handing out the same guide as the first. That is probably so, but nothing in this set-up states it. Returning the very object passed to `init` keeps the present guarantee, and the TV test can simply ignore the result.

I do not want to move this into a `@Before` method. The TV post-roll test builds its activity and overlay without initialising recordings, and its model is assigned by hand. A shared set-up method would sign in and initialise the singleton for that test as well, which changes its conditions and hides which tests really depend on recordings. An explicit call at the top of the two tests that need it is clearer.

The second repetition is in the activities. `tvActivity` creates a `FragmentActivity`, sets the Leanback theme, then starts, resumes and shows it. The phone test performs the same steps inline with an AppCompat theme. The ordering matters, since the theme has to be in place before any fragment inflates its views, and the reason is explained in two different comments. I would put the sequence in `shownActivity`, taking the theme resource as an `int`, and keep the explanation there once.

I keep `tvActivity` as a thin wrapper over it instead of passing the Leanback theme at each call. Two tests want that theme, its qualified name is long, and the name `tvActivity` says more than the resource does. It also means their calls stay as they are. The phone theme has a single user, so the phone test can pass `R.style.Theme_AppCompat` itself and no second wrapper is needed.

Taking the two themes as inputs shows that nothing shifts. With `R.style.Theme_AppCompat`, the present inline lines run `create()`, `setTheme(R.style.Theme_AppCompat)`, `start()`, `resume()` and `visible()`; `shownActivity(R.style.Theme_AppCompat)` runs the same five calls in the same order. With `androidx.leanback.R.style.Theme_Leanback`, `tvActivity` runs that sequence today and will still run it through the shared method. One detail is the controller that comes back: the phone test now holds the object it built, whereas it would hold the result of the chained calls. `tvActivity` already returns that chained result and its callers go on using it, so this is an established pattern here.

The third repetition is smaller. Both TV tests call `controller.recreate()` and then idle the main looper before looking up a fragment by tag. The idle is easy to forget when writing another recreation test, and without it a lookup could happen while work is still queued. A static `recreate` helper holds the pair together, and the explanation of what recreation does belongs on it. The remark about the fragment coming back as a new instance stays in the recordings test, because the post-roll test expects the opposite outcome: its overlay must be gone.

The polling loop in the phone test also advances the looper, but in timed steps with sleeps between them while background loading finishes, so I leave it alone. The single idle after showing the alert follows no recreation and would gain nothing from the new helper either.

Since this only reorganises tests, the tests themselves are what pin it down. Every assertion has to remain as it is, including the lookup that must find no fragment tagged `post-roll` after recreation. `signInAndInitRecordings` must declare `throws Exception`, as the two tests calling it already do, so a failed sign-in still fails the test directly. No import changes are needed, because every type the helpers mention is already used by the present code.

@@ -59,13 +59,42 @@
 @Config(application = StartProgram.Device.class)
 public class ManageRecordingsScreenTest {
 
+    /**
+     * Signs in through SignInTest and initialises the RecordingManager singleton with a new
+     * in-memory store. Returns the guide the manager was given, so that a test can look up
+     * programs in the same one.
+     */
+    private static GuideAPI signInAndInitRecordings() throws Exception {
+        ProfileManager profiles = SignInTest.keepTokensAndFetchProfiles(RuntimeEnvironment.getApplication());
+        GuideAPI guide = AppManager.getModels().getGuideAPI();
+        RecordingManager.INSTANCE.init(guide, AppManager.getDependencyProvider().provideLoginController().getAuthController(),
+                new MemoryRecordingStore(), false, AppManager.getDependencyProvider().provideAuthRestConnector()
+                        .getNewService(RuntimeEnvironment.getApplication(), AggregatorAPI.class),
+                profiles, VendingManager.getInstance(), SharedPrefsManager.getInstance());
+        return guide;
+    }
+
+    /** A shown activity with the given theme. */
+    private static ActivityController<FragmentActivity> shownActivity(int theme) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        // The theme is set after create() but before start(), so any fragment added later inflates
+        // its views under that theme.
+        controller.get().setTheme(theme);
+        return controller.start().resume().visible();
+    }
+
     /** A shown activity with the TV screens' theme. */
     private static ActivityController<FragmentActivity> tvActivity() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        // The theme is set after create() but before start(), so any fragment added later inflates
-        // its views under Theme_Leanback.
-        controller.get().setTheme(androidx.leanback.R.style.Theme_Leanback);
-        return controller.start().resume().visible();
+        return shownActivity(androidx.leanback.R.style.Theme_Leanback);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does, then runs the main looper's pending work.
+     */
+    private static void recreate(ActivityController<FragmentActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,12 +118,7 @@
 
     @Test
     public void scheduledEpisodeIsListedUnderScheduledAndQuotaReadsInHours() throws Exception {
-        ProfileManager profiles = SignInTest.keepTokensAndFetchProfiles(RuntimeEnvironment.getApplication());
-        GuideAPI guide = AppManager.getModels().getGuideAPI();
-        RecordingManager.INSTANCE.init(guide, AppManager.getDependencyProvider().provideLoginController().getAuthController(),
-                new MemoryRecordingStore(), false, AppManager.getDependencyProvider().provideAuthRestConnector()
-                        .getNewService(RuntimeEnvironment.getApplication(), AggregatorAPI.class),
-                profiles, VendingManager.getInstance(), SharedPrefsManager.getInstance());
+        GuideAPI guide = signInAndInitRecordings();
         // The rounded-down time is at most two hours before now, so adding 7200 seconds asks for a
         // slot that has not started yet.
         long next = TimeUtils.roundDownToNearestXMinutes(TimeUtils.getCurrentTimeSeconds(), 120) + 7200;
@@ -105,10 +129,8 @@
         // already list the episode.
         RecordingManager.INSTANCE.startIndividualRecording(episode).await();
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        // Set before start(), so the phone fragment inflates under an AppCompat theme.
-        controller.get().setTheme(R.style.Theme_AppCompat);
-        controller.start().resume().visible();
+        // The phone fragment inflates under an AppCompat theme.
+        ActivityController<FragmentActivity> controller = shownActivity(R.style.Theme_AppCompat);
         ManageRecordingsFragment screen = new ManageRecordingsFragment();
         // commitNow() adds the fragment synchronously, so requireView() on the next line already
         // has a view.
@@ -144,18 +166,12 @@
     @Test
     @Config(qualifiers = "television")
     public void tvRecordingsScreenComesBackAfterRecreation() throws Exception {
-        ProfileManager profiles = SignInTest.keepTokensAndFetchProfiles(RuntimeEnvironment.getApplication());
-        RecordingManager.INSTANCE.init(AppManager.getModels().getGuideAPI(), AppManager.getDependencyProvider().provideLoginController().getAuthController(),
-                new MemoryRecordingStore(), false, AppManager.getDependencyProvider().provideAuthRestConnector()
-                        .getNewService(RuntimeEnvironment.getApplication(), AggregatorAPI.class),
-                profiles, VendingManager.getInstance(), SharedPrefsManager.getInstance());
+        signInAndInitRecordings();
         ActivityController<FragmentActivity> controller = tvActivity();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ManageRecordingFragment(), "recordings").commitNow();
-        // recreate() destroys the activity and builds a new one from its saved state, as a
-        // configuration change does; the fragment manager restores the fragment as a new instance.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager restores the fragment as a new instance.
+        recreate(controller);
         // The fragment is looked up again because the reference added before recreation belongs to
         // the destroyed activity.
         ManageRecordingFragment screen = (ManageRecordingFragment) controller.get().getSupportFragmentManager().findFragmentByTag("recordings");
@@ -176,8 +192,7 @@
         overlay.listener = duration -> { };
         // showNow() commits synchronously, so the overlay is attached before recreate() runs.
         overlay.showNow(controller.get().getSupportFragmentManager(), "post-roll");
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(controller);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("post-roll"));
     }
 }
